When a page's first load yields only one group, the user sees a single collapsed header and must tap it before any item appears. A page with one group should open already expanded. Pages with several groups, and later reloads, should behave as today.

The first successful load ends in updateAdapter. When no adapter exists yet, it builds a GroupAdapter over the shared groups list, sets the listener, hands it to listView and returns. Every group therefore starts collapsed. That is sensible when there are many groups to scan. On a page whose source has just one group, though, the collapsed header is only an extra step before the real content.

I want a small helper on GroupAdapter that expands the sole group, called right after the adapter is set on listView. The alternative is to expand inside the load block in loadGroups whenever the list goes from empty to filled, which would also cover reloadIfEmpty. I am keeping it to adapter creation. At that moment the expansion state the library keeps was sized from this exact list. Because later loads refill the list in place, expanding against a list that has changed size afterwards is riskier. Doing it only at creation also means a reload never reopens a group the user has deliberately collapsed.

The helper reads getGroups(). It acts only when there is exactly one group and isGroupExpanded reports it collapsed, and then calls toggleGroup on that group. Expansion goes through the adapter's own onGroupExpanded override, so the child rows are inserted and the header above them is rebound. GroupViewHolder.bind then turns the arrow to 180. An empty first result, or one with two or more groups, passes through untouched. A test should pin down three cases: with one group, the adapter reports that group expanded after the first load. With two groups, both stay collapsed. A later reload() leaves a collapsed single group collapsed.

Take a page whose only group is Rock with 12 songs. Today the first load shows a single row, "Rock(12)", with the arrow at 0. With the change, the header shows the arrow at 180 and the 12 song rows beneath it, 13 rows in all. A page with Rock(12) and Jazz(3) still shows two collapsed headers. The comment in updateAdapter needs to mention the new step.

@@ -215,11 +215,13 @@
 
     private void updateAdapter() {
         // The first successful load creates the adapter and sets it on listView, and later loads
-        // only notify. The listener must already be set by this point to reach the adapter.
+        // only notify. The listener must already be set by this point to reach the adapter. A
+        // first load with a single group opens that group; later loads leave expansion alone.
         if (adapter == null) {
             adapter = new GroupAdapter(groups);
             adapter.setListener(listener);
             listView.setAdapter(adapter);
+            adapter.expandIfSingleGroup();
             return;
         }
         adapter.notifyDataSetChanged();
@@ -428,6 +430,21 @@
             }
         }
 
+        /**
+         * Expands the only group of a single-group page so its items show without an extra tap.
+         * Pages with no groups or several groups keep every group collapsed.
+         */
+        private void expandIfSingleGroup() {
+            List<? extends ExpandableGroup> all = getGroups();
+            if (all.size() != 1) {
+                return;
+            }
+            ExpandableGroup only = all.get(0);
+            if (!isGroupExpanded(only)) {
+                toggleGroup(only);
+            }
+        }
+
         private int countItems() {
             int total = 0;
             for (ExpandableGroup group : getGroups()) {
